The merchant settings screen gives no sign of whether anything has been changed. Update is always enabled and always reports "Settings saved", even when nothing differs from what is stored. Worse, switches changed without pressing Update are silently lost when the user leaves with the back action. The screen should let the user save only when a switch actually differs from its stored value. If there are unsaved changes and the user presses back, the screen should ask whether to save them, discard them or stay, so permission edits are not dropped by accident.

Today the fragment loads the six role permissions in updateViews and the online-order state in initViews. The switches are then left entirely to the user. The Update click handler is the only place the permission values reach the preferences. It shows the "Settings saved" snack bar first and then writes all six permissions and the online-order flag, no matter what they are. Nothing on the screen tracks whether a switch now differs from what the preferences hold.

That gap shows up in two ways. The first is that Update is always live. Pressing it on an untouched screen rewrites every value with the value it already has and still claims the settings were saved. The second is worse. The header comment says nothing is saved until Update is pressed, yet the screen does nothing to stop a user from toggling a few switches and pressing back. Those edits simply disappear, with no hint that they were never stored.

The chart switches already have listeners attached, but they are empty lambdas. The transaction and print-report switches have no listener at all. Only the online-order switch has real work on change: checkedChangeListener records that an admin touched the online setting. So the structure already expects per-switch change handling. It just never does anything with it.

I want one notion of "dirty": at least one switch differs from the value the preferences return right now. I will compute that freshly in a helper, hasUnsavedChanges. It compares each switch's isChecked against the same getter updateViews used to seed it, with isOnlineOrderEnable for the online-order switch.

I prefer this over keeping a snapshot of the initial values in fields. Comparing against the live getters means that after a save the comparison naturally becomes clean again, with no second copy of state to keep in step. It also means the definition of "stored" is exactly the one the screen loads from. Because updateViews reads through getChartPermission, getPrintReportPermission and getMerchantTransactionPermission per role, any role-specific default those getters apply is compared consistently.

The dirty state drives two things, kept together in refreshUpdateButton. One is btnUpdate.setEnabled. The other is the enabled state of an OnBackPressedCallback registered on the activity's dispatcher against getViewLifecycleOwner().

Keeping the callback disabled while the screen is clean matters. A clean screen must let back behave exactly as it does today, handled by whoever is next in the chain. Tying the callback to the view lifecycle means it goes away with the view, so it cannot intercept back on another screen later. I create and register the callback at the very top of setListeners, before any switch gets a listener, so refreshUpdateButton never sees it unassigned. Both OnBackPressedCallback and AlertDialog come from the androidx libraries the file already draws on through appcompat, so I add the two imports.

All six permission switches get one shared permissionChangeListener that just calls refreshUpdateButton. This replaces the two empty lambdas and covers the four switches that had nothing. The online-order switch keeps checkedChangeListener. I add the refresh call after its try block so that a failure in saveAdminChangesForOnline, which is still printed and swallowed, does not skip updating the button.

I deliberately leave the admin flag as it is: it is still set on every change, even a change that is toggled straight back. That flag probably feeds something beyond this screen, and its meaning is not what this task is about.

Listener ordering keeps the initial load quiet. updateViews seeds the six switches before setListeners attaches anything, and initViews seeds the online-order switch before its listener exists. So no refresh fires during setup. I then call refreshUpdateButton once at the end of setListeners so the screen starts in its real state, which on a fresh open is clean, with Update disabled and back unguarded.

The save logic moves out of the click lambda into saveSettings, so the button and the dialog share it. The writes stay the same and in the same order. The online-order if/else and the read-back log line also stay as they are.

The click handler keeps the "Settings saved" snack bar before the writes, as its comment says, and then calls refreshUpdateButton. That disables Update and the back guard, assuming isOnlineOrderEnable reads back what saveOnlineOrderStatusAndEnable just stored. That assumption is probably sound, since initViews and the log line already rely on the same pairing. I also add an early "No changes to save" snack bar and return when the handler runs on a clean screen. The button is disabled then, so this is only a safety net, but it keeps the handler from ever claiming a save that did not happen.

When back is pressed on a dirty screen, showUnsavedChangesDialog offers Save, Discard and Stay. Stay just closes the dialog and leaves everything as is. Save calls saveSettings and then leaves. Discard leaves without writing.

Leaving means disabling the callback first and then asking the dispatcher to handle back again. Otherwise the repeated back action would land in this same callback and reopen the dialog. The dialog save path does not show the snack bar, because the screen is on its way out and a snack bar on llMainLayout would not be seen.

Only the system back action is guarded. The fragment declares ivBack but never looks it up, so whatever toolbar back handling exists lies outside this class. It probably goes through the same dispatcher, but that still has to be checked.

An example makes the difference concrete. Suppose the supervisor chart permission is stored as true and the user turns that switch off. Today Update is already enabled before the toggle and stays enabled, and pressing back loses the change silently. With the new lines, the toggle makes hasUnsavedChanges true, because false differs from true. Update becomes enabled, and back opens the dialog. If the user then turns the switch back on, the comparison is clean again, Update disables, and back goes straight through.

A second example: the online row is hidden because the merchant businesses have no online service. The online switch then still matches isOnlineOrderEnable, since it was seeded from it, so it never makes the screen dirty on its own.

A test should pin down several things. Update starts disabled on a freshly opened screen, and toggling any of the seven switches enables it. Toggling the same switch back disables it again. After Update, the preferences hold the switch values and the button is disabled. Back on a clean screen does not show the dialog. Back on a dirty screen shows it. Discard leaves the stored values untouched, and Save writes them before the screen closes.

HomeActivity still builds the fragment through getInstance, and the constructor and that factory are untouched, so the navigation entry keeps working as it does now. The class header comment has to be extended to describe the enabled-only-when-changed Update button and the back prompt. The javadoc on checkedChangeListener also has to be updated, since it would otherwise say the listener only records the admin change.

@@ -4,7 +4,9 @@
  * with online service, and syncs that switch from preferences. updateViews then loads the six
  * permission switches for the supervisor and user roles. setListeners wires the switch listeners
  * and the Update button, which writes every switch back. Nothing is saved until Update is pressed,
- * except the flag set when the online-order switch changes.
+ * except the flag set when the online-order switch changes. Update is enabled only while some
+ * switch differs from its stored value, and pressing back with such changes asks whether to save
+ * them, discard them or stay on the screen.
  */
 package com.alrovik.partner1.fragments;
 
@@ -16,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -36,6 +40,7 @@
     private SwitchCompat switchOnlineOrderUser;
     private ImageView ivBack;
     private MaterialButton btnUpdate;
+    private OnBackPressedCallback backPressedCallback;
 
     public MerchantSettingsFragment() {
     }
@@ -70,17 +75,43 @@
     }
 
     private void setListeners() {
-        switchChartUser.setOnCheckedChangeListener((compoundButton, b) -> {
-        });
-        switchChartSupervisor.setOnCheckedChangeListener((compoundButton, b) -> {
-        });
+        // Guards the system back action while any switch differs from what is stored; it is
+        // toggled together with the Update button and starts disabled.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showUnsavedChangesDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+        switchChartUser.setOnCheckedChangeListener(permissionChangeListener);
+        switchChartSupervisor.setOnCheckedChangeListener(permissionChangeListener);
+        switchTransactionsUser.setOnCheckedChangeListener(permissionChangeListener);
+        switchTransactionsSupervisor.setOnCheckedChangeListener(permissionChangeListener);
+        switchPrintReportUser.setOnCheckedChangeListener(permissionChangeListener);
+        switchPrintReportSupervisor.setOnCheckedChangeListener(permissionChangeListener);
         // The online-order listener is attached only here, after initViews has set the switch, so
         // that initial setChecked doesn't mark an admin change.
         switchOnlineOrderUser.setOnCheckedChangeListener(checkedChangeListener);
 
         btnUpdate.setOnClickListener(view -> {
-            // The snack bar is shown first, before any of the preferences below are written.
+            if (!hasUnsavedChanges()) {
+                CommonFunctions.showSnackBar(getActivity(), llMainLayout, "No changes to save");
+                return;
+            }
+            // The snack bar is shown first, before any of the preferences are written.
             CommonFunctions.showSnackBar(getActivity(), llMainLayout, "Settings saved");
+            saveSettings();
+            refreshUpdateButton();
+        });
+
+        // Every switch matches its stored value at this point, so Update starts disabled.
+        refreshUpdateButton();
+    }
+
+    private void saveSettings() {
+        {
             myApp.getMyPreferences().saveChartPermission(Constants.ROLE_MERCHANT_SUPERVISOR, switchChartSupervisor.isChecked());
             myApp.getMyPreferences().saveChartPermission(Constants.ROLE_MERCHANT_USER, switchChartUser.isChecked());
             myApp.getMyPreferences().saveMerchantTransactionPermission(Constants.ROLE_MERCHANT_SUPERVISOR, switchTransactionsSupervisor.isChecked());
@@ -97,8 +128,46 @@
             }
             // Reads the flag back after saving, so the log shows what was stored.
             LogUtils.e("online order::::::::::::::" + myApp.getMyPreferences().isOnlineOrderEnable());
-        });
-
+        }
+    }
+
+    /**
+     * Compares every switch with the value the preferences hold for it right now, using the same
+     * getters that gave the switches their initial state.
+     */
+    private boolean hasUnsavedChanges() {
+        return switchChartSupervisor.isChecked() != myApp.getMyPreferences().getChartPermission(Constants.ROLE_MERCHANT_SUPERVISOR)
+                || switchChartUser.isChecked() != myApp.getMyPreferences().getChartPermission(Constants.ROLE_MERCHANT_USER)
+                || switchPrintReportSupervisor.isChecked() != myApp.getMyPreferences().getPrintReportPermission(Constants.ROLE_MERCHANT_SUPERVISOR)
+                || switchPrintReportUser.isChecked() != myApp.getMyPreferences().getPrintReportPermission(Constants.ROLE_MERCHANT_USER)
+                || switchTransactionsSupervisor.isChecked() != myApp.getMyPreferences().getMerchantTransactionPermission(Constants.ROLE_MERCHANT_SUPERVISOR)
+                || switchTransactionsUser.isChecked() != myApp.getMyPreferences().getMerchantTransactionPermission(Constants.ROLE_MERCHANT_USER)
+                || switchOnlineOrderUser.isChecked() != myApp.getMyPreferences().isOnlineOrderEnable();
+    }
+
+    private void refreshUpdateButton() {
+        boolean dirty = hasUnsavedChanges();
+        btnUpdate.setEnabled(dirty);
+        backPressedCallback.setEnabled(dirty);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Some merchant settings have not been saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveSettings();
+                    leaveScreen();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> leaveScreen())
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Disabled first so the repeated back action reaches the next handler instead of this one.
+        backPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -138,9 +207,9 @@
     }
 
     /**
-     * Runs on every check change of the online-order switch, in either direction, and only records
-     * that an admin changed the online setting. Update saves the switch value itself. Any
-     * exception is printed and swallowed.
+     * Runs on every check change of the online-order switch, in either direction, records that an
+     * admin changed the online setting and refreshes the Update button. Update saves the switch
+     * value itself. Any exception from recording the change is printed and swallowed.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> {
         try {
@@ -148,6 +217,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshUpdateButton();
     };
 
+    /**
+     * Shared by the six permission switches; it only refreshes whether there is anything to save.
+     */
+    CompoundButton.OnCheckedChangeListener permissionChangeListener = (compoundButton, b) -> refreshUpdateButton();
+
 }
